The ids of selected cameras live for the whole process, and a fetch only uses them to mark rows. If a selected camera is later removed from the shop, no row represents it any more, yet its id stays in the selection and is still handed to whoever asks for the selected ids. Let a screen ask, when it fetches a shop's cameras, that selected ids the shop no longer has be dropped, and be told which ones were dropped before it receives the rows. A fetch without camera data must drop nothing. Existing fetches must behave as they do today.

Today a fetch uses the selection in one direction only. onResponse marks a row as selected when selectedIds contains its camera id, and then passes the rows to the callback. Nothing compares the other way round, so a selected id that matches no camera in the response goes unnoticed. It simply stays in selectedIds until setSelectedIds or clearSelectedIds replaces or empties the list.

This matters because the selection is not private to the camera rows. The event list fragment's view model reads it through getSelectedIds, and probably uses it to narrow the events it loads. An id for a removed camera would then keep taking part in that filter, while the filter screen has no row on which the user could deselect it. The repository is the right place to fix this, since it holds both the selection and the camera list that shows an id is gone.

Take a selection of "c1" and "c7" and a response that contains cameras "c1" and "c2". Under the present lines the callback receives a selected row for "c1" and an unselected row for "c2", and selectedIds still holds "c1" and "c7". With the new option the rows are the same, but selectedIds holds only "c1", and onIdsDropped receives a list with "c7" before the rows arrive. If the selection is only "c1", nothing is missing and onIdsDropped is not called at all.

I make this opt-in instead of doing it on every fetch. The selection is one list for all shops, so a fetch for a different shop than the one the ids came from would drop ids that are still valid. Only the caller knows whether the shop it asks for is the one the selection belongs to. The filter view model calls fetchCameras with a shop id and a trailing lambda, and it should keep getting exactly what it gets now. For that reason I keep the two-argument function and add an overload, instead of inserting a defaulted parameter before callback. A defaulted parameter in that position would break any caller that passes its callback as the second positional argument.

The option is a function parameter and not a Boolean, because a screen that shows filtered events needs to know that its filter changed. It could not easily find out by itself: getSelectedIds hands out the shared list, so a reference taken before the fetch has already changed by the time it is compared. Passing the dropped ids as a separate list gives the screen a stable answer. The comment in getSelectedIds names the calls that can change the shared list, so it has to mention this kind of fetch too.

The order inside onResponse is deliberate. The ids are dropped and reported after the rows are built and before callback(list) runs, so code in the callback that asks for the selected ids already sees the reduced selection. Building the rows first cannot mark anything wrongly, because a dropped id by definition matches no row.

The edge cases follow from what the response proves. On a network failure onFailure passes null to the callback and leaves the selection alone, and that stays so. When a response has no body or no camera list, cameraIds is null and nothing is dropped, since missing data does not show that a camera is gone. An empty camera list is different: the shop then has no cameras, so every selected id is dropped and reported. A screen that treats an empty selection as no filter should expect that result. One limit remains: the comparison uses the selection as it stands when the response arrives, so ids confirmed for another shop in the meantime would be dropped as well.

A test should pin down the "c1" and "c7" example, including that onIdsDropped runs before callback and that getSelectedIds then yields only "c1". It should check that the two-argument call leaves both ids in place for the same response. Further cases are a selection with nothing missing, where onIdsDropped must stay silent, an empty camera list, a response without a body, and a failure. The last two must leave the selection unchanged and still pass null to the callback.

@@ -3,7 +3,8 @@
  * companion, so one list is shared by every screen and lives for the process. fetchCameras runs an
  * asynchronous call whose callback builds rows that are marked selected when their id is in that
  * list, or passes null on failure. setSelectedIds replaces the list, so the next fetch shows the
- * last confirmation.
+ * last confirmation. A fetch that is given onIdsDropped also removes the selected ids that the shop
+ * no longer has and reports them.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.filter
 
@@ -16,9 +17,13 @@
 
 class AiFaceEventCameraRepository private constructor() {
 
-    // Rebuilds each camera with the shop id and marks the ones whose id was selected before.
-    private class CameraListCallback(val shopId: String?, val callback: (List<AiFaceEventCameraItem>?) -> Unit) :
-        Callback<AIFaceCameras> {
+    // Rebuilds each camera with the shop id and marks the ones whose id was selected before. When
+    // onIdsDropped is set, selected ids without a camera in the response are removed as well.
+    private class CameraListCallback(
+        val shopId: String?,
+        val onIdsDropped: ((List<String?>) -> Unit)?,
+        val callback: (List<AiFaceEventCameraItem>?) -> Unit
+    ) : Callback<AIFaceCameras> {
         override fun onFailure(call: Call<AIFaceCameras>, t: Throwable) {
             callback(null)
         }
@@ -38,6 +43,15 @@
                     selectedIds.contains(camera.id)
                 )
             }
+            // Done before the rows are passed on, so the callback already sees the reduced
+            // selection. Without a camera list no id is known to be gone, so all of them stay.
+            val cameraIds = body?.cameras?.map { camera -> camera.id }
+            if (cameraIds != null && onIdsDropped != null) {
+                val dropped = dropIdsNotIn(cameraIds)
+                if (dropped.isNotEmpty()) {
+                    onIdsDropped.invoke(dropped)
+                }
+            }
             callback(list)
         }
     }
@@ -46,19 +60,38 @@
         val instance = AiFaceEventCameraRepository()
         /**
          * Private companion members are visible to the nested callback, which reads this list
-         * while mapping rows.
+         * while mapping rows and may drop ids from it afterwards.
          */
         private val selectedIds: MutableList<String?> = ArrayList()
+
+        // Removes the selected ids that are missing from cameraIds and returns them.
+        private fun dropIdsNotIn(cameraIds: List<String?>): List<String?> {
+            val missing = selectedIds.filterNot { id -> cameraIds.contains(id) }
+            selectedIds.removeAll(missing)
+            return missing
+        }
     }
 
     fun fetchCameras(shopId: String?, callback: (List<AiFaceEventCameraItem>?) -> Unit) {
+        fetchCameras(shopId, null, callback)
+    }
+
+    // With onIdsDropped set, selected ids that the shop no longer has are removed. onIdsDropped gets
+    // them before callback runs, and is not called when there are none. The selection is shared by
+    // all shops, so pass it only for the shop that the selected ids belong to.
+    fun fetchCameras(
+        shopId: String?,
+        onIdsDropped: ((List<String?>) -> Unit)?,
+        callback: (List<AiFaceEventCameraItem>?) -> Unit
+    ) {
         // A null shop id is sent as an empty string.
-        API.aiFaceService.getShopCameras(shopId.orEmpty()).enqueue(CameraListCallback(shopId, callback))
+        API.aiFaceService.getShopCameras(shopId.orEmpty())
+            .enqueue(CameraListCallback(shopId, onIdsDropped, callback))
     }
 
     fun getSelectedIds(callback: (List<String?>) -> Unit) {
-        // The callback gets the shared list itself, so a later setSelectedIds or clearSelectedIds
-        // changes what it holds.
+        // The callback gets the shared list itself, so a later setSelectedIds or clearSelectedIds,
+        // or a fetch that drops ids, changes what it holds.
         callback(selectedIds)
     }
 
